Make every WeChat payment launch end in one clear outcome. Today, if WeChat declines the request without an exception, the listener hears nothing and the user is left waiting. Exceptions while setting up the WeChat API go to the caller instead of the listener, and a listener that throws from onNotInstalled is then called again with onError. A failed attempt also takes over the result callback of a payment still in progress. Report every launch failure to the listener exactly once, let the listener's own exceptions reach the caller, and keep the earlier callback unless the new request is really sent.

The job of pay is to hand one request to WeChat and to say so when that does not work. As it stands, a failed launch can end in several ways, and only some of them reach the listener. I want to settle what a launch attempt can result in and then make the listener and the stored callback follow from that.

The most serious gap is the bare call api.sendReq(req). In the WeChat SDK this method returns a boolean, and false means the request did not go out. The present code drops that value. The comment above the call says that a request sent without an exception produces no listener call, which is fine for a request that is sent, but a refused one looks exactly the same. The screen that started the payment then waits for a result that will probably never come.

The second gap is where the try begins. createWXAPI and registerApp come before it, and the comment there states that their exceptions reach the caller instead of onError. So a problem while setting up the API and a problem while building the request are reported through two different channels, although to the person paying they are the same failed launch. The listener has an onError method for exactly this, so I want both to go there.

The third gap is that the listener is called inside the try. If onNotInstalled itself throws, the catch block swallows that exception and calls onError on the same listener. One missing app then produces two notifications, and the second one is wrong. The listener call has to happen after the attempt is over and outside its exception handling. An exception from onNotInstalled then reaches the caller, as one from onError already does today, because that call sits in the catch block.

The fourth gap concerns the static callback field. pay assigns it before it validates the name and before it knows whether WeChat is installed. Take a first payment that is sent with callback A and is still open, and a second pay call with callback B for which sendReq returns false. Under the present lines the field holds B, the second listener gets no call at all, and when the result of the first payment arrives it is B that is found. Under the new lines the second listener gets onError and the field holds A again, so the result goes to the payment it belongs to.

A second example is a device without WeChat and no earlier payment, with a listener whose onNotInstalled throws an IllegalStateException. At present that listener sees onNotInstalled and then onError, the exception disappears, and the field keeps a callback for a payment that never started. Afterwards the listener sees onNotInstalled once, the IllegalStateException comes out of pay, and the field is still null.

My approach is to split the attempt from the reporting. A private launch method does the work with the SDK and returns one of three values: sent, not installed or failed. pay keeps the validation, calls launch, and translates the value into at most one listener call. I prefer a small enum to two booleans, because installed and sent together allow a combination that makes no sense, and the names make the branch in pay easy to read. Nobody outside needs the type, so it stays private and the signature of pay does not change.

The order around sending matters. I cannot store the callback only after sendReq returns true, because the result may arrive as soon as the request is out, and whoever handles it would find the old callback. So launch remembers the previous value, stores the new one directly before sendReq, and puts the previous one back if the request is refused or an exception is thrown. In the branch for a missing app the field has not been touched at that point, so nothing needs restoring there.

I also consider keeping a queue or a map of pending callbacks so that two accepted payments can be open together. The entry activity reads the field through getCallback without passing anything that identifies a request, so it could not choose from a map without changing as well. A second accepted request therefore still replaces the first one, as it does now. What changes is only that an attempt which sends nothing no longer does so.

The validation stays where it is. validateKey and setWxAppId run before the attempt and outside any try, so whatever validateKey throws still reaches the caller as today. The difference is that the callback is not yet stored at that moment, so a rejected name leaves the field alone. The title is still saved as the app id even when the launch fails afterwards. That probably does no harm as long as the attempts belong to the same shop, and I leave it alone.

For existing callers the effect is limited. The caller in BarrageManager compiles unchanged, since pay takes the same arguments and returns nothing. WxEntry gets its callbacks from getCallback; after an attempt that sent nothing it gets the earlier callback, or null if there was none. Null is already what the getter returns before the first payment, so the entry activity probably copes with it, but that still has to be checked. registerApp also returns a boolean, which I keep ignoring: the installed check and sendReq give the answers that matter here.

Tests should pin down the outcomes with a fake API. With sendReq returning true, the listener gets no call and getCallback returns the new callback. With false, with an exception from sendReq, and with an exception from registerApp, the listener gets exactly one onError and getCallback returns what it did before. With the app missing there is exactly one onNotInstalled, and an exception from it leaves pay without an onError call. A null listener must be accepted in all of these cases. One more check is worth having: while sendReq is running, getCallback must already return the new callback, because that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Launches a WeChat Pay request built from a ShopSettings object, whose name, url and subtitle
- * supply the app id, prepay id and partner id. pay stores the result callback in a static field,
- * validates the name and saves the title as WxSettings.wxAppId, and registers with the WeChat API.
- * If the app is installed, pay sends the signed request that createPayReq builds. Otherwise, or on
- * an exception, it notifies the launch listener.
+ * supply the app id, prepay id and partner id. pay validates the name, saves the title as
+ * WxSettings.wxAppId and then makes one launch attempt: register with the WeChat API, check that
+ * the app is installed and send the signed request that createPayReq builds. The result callback
+ * stays in a static field only if the request is sent. Otherwise the launch listener is told once,
+ * either that the app is missing or that the launch failed.
  */
 package app.sdk.core.pay.wechat;
 
@@ -26,10 +27,19 @@
 public final class WxPayHelper {
     public static final WxPayHelper INSTANCE;
 
+    /**
+     * 单次唤起支付的结果
+     */
+    private enum LaunchResult {
+        SENT,
+        NOT_INSTALLED,
+        FAILED
+    }
+
 
     /**
      * 支付结果回调监听器 <br/>
-     * 每次唤起支付都会对这个字段赋值
+     * 发送支付请求前赋值，如果请求没有成功发出，则恢复为之前的监听器
      */
     public static WxPayCallback callback;
 
@@ -63,24 +73,39 @@
         return req;
     }
 
+    /**
+     * Returns the callback of the latest request handed to WeChat, or null if there is none.
+     */
     public final WxPayCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Launches a payment. The listener is called at most once, and only if no request was sent; the
+     * callback is for the result of a request that was sent.
+     */
     public final void pay(Context context, ShopSettings shopSettings, WxLaunchListener listener, WxPayCallback callback) {
         EventLoggerKt.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + shopSettings,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The stored callback is read back through getCallback, and a second pay call replaces one
-        // that is still pending.
-        WxPayHelper.callback = callback;
         WxSettings.instance.validateKey(shopSettings.getName());
         WxSettings.instance.setWxAppId(shopSettings.getTitle());
-        // createWXAPI and registerApp sit outside the try, so exceptions they throw reach the
-        // caller instead of onError.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, shopSettings.getName(), false);
-        api.registerApp(shopSettings.getName());
+        LaunchResult result = this.launch(context, shopSettings, callback);
+        // The listener is called outside the try in launch, so an exception from onNotInstalled
+        // reaches the caller and does not lead to an onError call as well.
+        if (listener != null) {
+            if (result == LaunchResult.NOT_INSTALLED) {
+                listener.onNotInstalled();
+            } else if (result == LaunchResult.FAILED) {
+                listener.onError();
+            }
+        }
+    }
 
+    private LaunchResult launch(Context context, ShopSettings shopSettings, WxPayCallback callback) {
+        WxPayCallback previous = WxPayHelper.callback;
         try {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, shopSettings.getName(), false);
+            api.registerApp(shopSettings.getName());
             if (api.isWXAppInstalled()) {
                 PayReq req = this.createPayReq(shopSettings);
                 EventLoggerKt.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + req.appId
@@ -91,22 +116,22 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + req.timeStamp
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + req.nonceStr,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The listener is told only about failures to launch; a request sent without an
-                // exception produces no listener call.
-                api.sendReq(req);
+                // The result can arrive as soon as the request is out, so the callback is stored
+                // before sending. sendReq returns false when the request did not go out.
+                WxPayHelper.callback = callback;
+                if (api.sendReq(req)) {
+                    return LaunchResult.SENT;
+                }
             } else {
-                if (listener != null) {
-                    listener.onNotInstalled();
-                }
-
+                return LaunchResult.NOT_INSTALLED;
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError();
-            }
-
+            // An exception counts as a failed launch, the same as a refused request.
         }
 
+        // Nothing was sent, so a result that still arrives belongs to the earlier request.
+        WxPayHelper.callback = previous;
+        return LaunchResult.FAILED;
     }
 
     static {
